The photo grid always uses four columns. On a tablet, or on a phone turned to landscape, each thumbnail stretches across a quarter of the screen, so the grid shows only a few huge cells and the user has to scroll much more to pick photos. The column count should follow the available screen width. Phones in portrait should keep their current four columns.

Today initView builds the grid with `new GridLayoutManager(this, 4)`. The span is a literal, so every device and orientation gets exactly four columns. A phone in portrait around 360dp wide gets cells of roughly 90dp, which suits a photo picker. A landscape phone around 640dp, or a tablet around 800dp, gets the same four columns with cells of 160–200dp. Fewer thumbnails fit on screen, and picking many photos from a large folder becomes slow. Nothing in the screen reacts to width at all.

I want the span derived from the width the activity actually has. I will read `getResources().getConfiguration().screenWidthDp`, which is already in dp. It also reflects multi-window and split-screen sizes, which the raw display size would not. I divide that width by a minimum cell width of 90dp and never go below four columns. Keeping four as the floor means narrow phones look exactly as they do now, so the change only affects screens that have room to spare. A fixed alternative, such as one span for portrait and another for landscape via the orientation flag, would still be wrong on tablets and in split-screen. Resource qualifiers would need new layout or value files for what is a one-line calculation. Both the floor and the cell width become named constants next to a small `getSpanCount` method, so the rule stays readable. The only call site is the GridLayoutManager construction.

Some examples with the new lines. A 360dp screen gives 360 / 90 = 4, so 4 columns, the same as now. A 411dp phone gives 4.56, truncated to 4, also unchanged. A 640dp landscape phone gives 7 columns instead of 4, and an 800dp tablet gives 8. A 320dp device gives 3, which is raised to the floor of 4. If `screenWidthDp` reports 0 (undefined), the result is 0 and the floor again yields 4. The grid therefore never has fewer columns than today.

On rotation, the activity is normally recreated, so initView runs again and picks a fresh span. If the manifest declares configChanges for this activity, that would not happen; this probably is not the case, but it still has to be checked. The selection state lives on the folder bean from the PhotoManager, so recreating the grid does not lose picks. The item layout probably sizes cells from the span width, which needs a quick look to confirm that thumbnails scale rather than overflow. Nothing else changes: the click handling, `updateSelectionUi`, the confirm write-back and the static `start` entry point keep their behaviour.

A test should pin down the mapping from width to span. It should check 320, 360 and 411dp giving 4, 640dp giving 7, 800dp giving 8, and 0 giving 4. The simplest way is to run the activity under different screen width configurations and assert the layout manager's span count.

@@ -64,7 +64,8 @@
             return;
         }
 
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // Column count follows the available width; phones in portrait keep four columns.
+        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(manager);
 
         // Runs only once currentBean is known to be non-null, which updateSelectionUi needs.
@@ -107,6 +108,26 @@
         myToolbar.setRightText(currentBean.isSelected() ? "全不选" : "全选");
     }
 
+    /**
+     * Narrowest a grid cell may get, in dp; wider screens get more columns instead of larger cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count used on narrow screens, and the floor for every other screen.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so cells keep roughly the
+     * same size in landscape and on tablets instead of stretching across four columns. An
+     * undefined width (0) falls back to the minimum.
+     */
+    public int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         if (photoManager != null) {
